On the search home screen, a screen state requested while the fragment has no view is silently lost. This covers requests made before the first view exists and after the view has been torn down. When a view appears later, nothing shows the requested state, so the screen can disagree with what the rest of the code asked for.

The most recent state requested without a view should appear once the next view's widgets are bound. An older state must never replace a newer one, and requests made while a view exists should behave as they do today.

The present showScreenState wraps every request in an anonymous Runnable and hands it to UiThreadPoster. When that runnable executes, it tests viewDestroyed and calls the parent's showScreenState only if the flag is false. There is no else branch and nothing remembers the state, so a request that meets a true flag disappears. The constructor comment says as much: the flag starts true so that any state posted before a view exists is dropped.

Dropping is a safe answer to half of the problem. Without a view the toolbar, search field and containers are null, so the parent probably cannot change them, and the gate has to stay. The other half is that the request still expresses what the screen should look like. The fragment instance can outlive its view, as the cleanup in onDestroyView assumes, and the next view should reflect that last wish.

Take state A requested while viewDestroyed is true. Today the runnable runs, reads true and ends, and when bindViews later assigns the widgets and calls initViews, nothing refers to A any more. With the new behaviour the runnable also reads true and shows nothing, but A is still recorded as the latest request and not yet delivered. Once initViews returns, A is posted again, the flag is now false, and the parent's showScreenState receives A.

The simplest idea is to keep the dropped runnable and post it again when a view arrives. That breaks on ordering. Suppose A is waiting and B has just been requested, so B is already in the UI queue when the view is bound. Posting A at that moment puts it behind B, and the screen ends on the older state. A kept state therefore needs a way to discover that it has been superseded.

I solve that by recording every request in latestUpdate before it is posted. The replay captures the latest update when the views are bound and compares it with latestUpdate again when it runs. If they differ, a newer request exists with its own queue entry, and the replay does nothing. Testing only at bind time would leave a gap, since another thread could ask for a state between the test and the post.

Letting the replay simply read whatever is latest when it runs looks tempting but is wrong too. If the queue holds the replay, then B, then C, the latest is already C, so the replay would show C early, B would follow, and C would have to be either shown twice or skipped. Comparing against the captured update makes the replay step aside in that case, and B and C run in the order in which they were posted.

Each request also needs to know whether it has been shown. An update requested just before binding may still be sitting in the queue when the replay is posted behind it. The delivered flag makes the second run harmless: the first shows the state and sets the flag, and the replay finds it set. The flag is touched only on the UI thread, in run and in the check made while binding, so it needs no synchronisation. The latestUpdate field is volatile because showScreenState may be called from another thread, which is presumably why it posts in the first place.

The replay belongs in bindViews, after initViews. At that point every widget field is assigned and the parent has done its own setup. If initViews itself asks for a state, that request becomes the latest one and wins over anything kept from before, which is the right reading of "most recent". Whether the parent does so still has to be checked. If it always requests a default there, that default would keep overriding the kept state, and the remedy would lie in the parent.

I only keep the latest request and not a list of all missed ones. If A and then B are requested without a view, only B is shown later. A screen state probably describes the whole screen, so playing A first would at best cause a flicker. Requests made while a view exists are not collapsed in this way: each first run still reaches the parent, in queue order, even when a newer request is already recorded.

A view can also vanish again before the replay runs. In that case run sees viewDestroyed as true, leaves delivered false and shows nothing, so the next call to bindViews posts the update once more. A state that has been delivered is not replayed for a later view. Restoring what a previous view already displayed is a different matter, and I don't want to alter what a returning user sees beyond the lost requests.

Keeping the update does not hold on to the old view hierarchy. It refers to the fragment and to the state value, and the fragment's own widget references are cleared in onDestroyView as before. The kept request lives only as long as the fragment instance, so a fresh instance starts with none. Writing it to the saved instance Bundle would need to know how ScreenState can be stored, and it would create a stored format that nobody has asked for.

The signature of showScreenState stays the same and so does the constructor's. SearchHomeFragment creates this class with new SearchHomeScreen() and keeps it as a SearchHomeFragment, and that line needs no attention. What a caller notices is a state arriving later where it used to vanish. A null state passed while a view exists is still handed to the parent, because absence is judged on the update object and not on the state inside it. The comments that describe dropping or skipping become false and have to describe waiting.

A test should pin down the ordering more than the simple case. It should request A without a view, bind the views and expect A exactly once. It should then request A without a view and B after binding but before the queue drains, and expect only B. A request still queued at bind time must be shown once and not twice. Finally, destroying the view between the replay being posted and being run should show nothing at first, and then show the state when the next view is bound.

@@ -4,8 +4,8 @@
  * fields before calling initViews. onCreate makes this screen's ViewBinder current while it
  * registers, and onViewCreated later asks that binder to bind views, which are looked up in the
  * content view. The viewDestroyed flag is cleared in onCreateView and set in onDestroyView, and it
- * gates screen-state updates posted to the UI thread. onDestroyView drops every bound view
- * reference.
+ * gates screen-state updates posted to the UI thread. The latest update that finds no view is kept
+ * and shown once the next view is bound. onDestroyView drops every bound view reference.
  */
 package com.torvatro.android.screens.search;
 
@@ -34,6 +34,11 @@
 public final class SearchHomeScreen extends SearchHomeFragment implements InjectedBeanHolder, ViewFinder, InjectionTarget {
     private final ViewBinder viewBinder = new ViewBinder();
     /**
+     * The screen state asked for most recently, shown or not. Any thread may ask, while the
+     * comparison in a replay runs on the UI thread, so the field is volatile.
+     */
+    private volatile ScreenStateUpdate latestUpdate;
+    /**
      * Written by lifecycle callbacks and read inside posted runnables; volatile so the latest
      * value is seen when the runnable runs.
      */
@@ -42,7 +47,8 @@
 
     public SearchHomeScreen() {
         new HashMap<>();
-        // Starts true so any state posted before a view exists is dropped.
+        // Starts true so a state posted before a view exists waits for the first view instead of
+        // reaching widgets that are not bound yet.
         viewDestroyed = true;
     }
 
@@ -79,20 +85,16 @@
         viewBinder.notifyViewsChanged(this);
     }
 
-    // Runs on the UI thread and is skipped once the view has been destroyed.
+    // Shown on the UI thread. While there is no view nothing is shown, and the latest state asked
+    // for is kept until a view is bound.
     @Override
     protected void showScreenState(final ScreenState state) {
-        // The flag is tested when the runnable executes, not when it is posted, so a state
-        // requested just before onDestroyView is still dropped.
-        UiThreadPoster.post("", new Runnable() {
-            @Override
-            public void run() {
-                if (!viewDestroyed) {
-                    SearchHomeScreen.super.showScreenState(state);
-                }
-
-            }
-        }, 0L);
+        // Recorded before posting, so a replay that runs later can tell that it is out of date.
+        ScreenStateUpdate update = new ScreenStateUpdate(state);
+        latestUpdate = update;
+        // viewDestroyed is tested when the update executes, not when it is posted, so a state
+        // requested just before onDestroyView waits for the next view.
+        UiThreadPoster.post("", update, 0L);
     }
 
     @Override
@@ -107,6 +109,29 @@
         searchContainer = (RelativeLayout) views.findRequiredViewById(R.id.searchHomeFragmentRoot);
         voiceContainer = (RelativeLayout) views.findRequiredViewById(R.id.voiceIntroContainer);
         initViews();
+        // Comes after initViews, so a state requested there counts as newer than a kept one.
+        replayUndeliveredState();
+    }
+
+    /**
+     * Posts the latest screen state again if it has not been shown yet. Called on the UI thread
+     * once the widgets are bound.
+     */
+    private void replayUndeliveredState() {
+        final ScreenStateUpdate update = latestUpdate;
+        if (update == null || update.delivered) {
+            return;
+        }
+
+        UiThreadPoster.post("", new Runnable() {
+            @Override
+            public void run() {
+                // A newer state is posted on its own and must not be replaced by this one.
+                if (update == latestUpdate) {
+                    update.run();
+                }
+            }
+        }, 0L);
     }
 
     @Override
@@ -132,7 +157,35 @@
         suggestionList = null;
         searchContainer = null;
         voiceContainer = null;
-        // Set last, after all references are null, so later posted state updates are skipped.
+        // Set last, after all references are null, so state updates that run later show nothing
+        // and the latest of them waits for the next view.
         viewDestroyed = true;
     }
+
+    /**
+     * One request to show a screen state. It shows the state at most once, however often it is
+     * run, and does nothing while there is no view.
+     */
+    private final class ScreenStateUpdate implements Runnable {
+        private final ScreenState state;
+        /**
+         * Read and written only on the UI thread.
+         */
+        private boolean delivered;
+
+        ScreenStateUpdate(ScreenState state) {
+            this.state = state;
+        }
+
+        @Override
+        public void run() {
+            // Left undelivered when there is no view, so binding the next view can replay it.
+            if (delivered || viewDestroyed) {
+                return;
+            }
+
+            delivered = true;
+            SearchHomeScreen.super.showScreenState(state);
+        }
+    }
 }
